If the first `init` call fails on its second registration, a later `init` registers the adapter with `org.chromium.d` a second time, even though that step already succeeded. A retry should run only the registration that has not succeeded yet, so no registration is ever repeated.

Today `init` stores the `AppContext` and returns early when `initialized` is true. Otherwise it runs both registrations in one try block: `org.chromium.d.a().setAdapter(instance)` and then `org.chromium.c.a().a(instance)`, setting `initialized` only after both. The only state kept is that single flag. If the first call succeeds and the second throws, nothing records that the first one went through. The existing comment says so outright: a later init runs both registrations again. `TtNetManager` calls `init` with its app context, and any retry after a partial failure hits this path. The adapter then ends up being set on the `d` side more than once.

I want one volatile flag per registration, each set right after its call returns. The try block then skips a registration whose flag is already set. I considered reordering the calls or undoing the first registration when the second fails. Reordering only moves the problem to the other call. Undoing would need an unregister call that this file does not use. Per-step flags fit the existing style, since `initialized` is already a volatile static boolean. `initialized` keeps its meaning: true only once both flags are true. So `isInitialized`, which `AppInfoProvider` reports, behaves as before. The comment above the try must change, because a retry now runs only the pending registration.

Consider a first call where `setAdapter` succeeds and `c.a().a` throws. Today and after the change this logs a warning and returns false. A second call that succeeds currently invokes `setAdapter` a second time and then `c.a().a`, returning true. With the new lines, the second call invokes only `c.a().a`, because the `d` flag is already set, and then returns true. When both calls succeed the first time, the result is unchanged: both run once and the return is true. If the first registration throws, neither flag is set and a retry runs both, as today.

Concurrent first calls to `init` were never serialized and still are not. That stays out of scope. A test should make the `c` registration throw once and then succeed. It should assert that `setAdapter` runs exactly once, that `c.a().a` runs twice, and that the returns are false and then true.

@@ -36,6 +36,14 @@
      * thread.
      */
     private static volatile boolean initialized;
+    /**
+     * Set once the adapter is registered with org.chromium.d, so a retried init skips that step.
+     */
+    private static volatile boolean chromiumDRegistered;
+    /**
+     * Set once the adapter is registered with org.chromium.c, so a retried init skips that step.
+     */
+    private static volatile boolean chromiumCRegistered;
 
     static boolean isInitialized() {
         return initialized;
@@ -57,11 +65,16 @@
             return true;
         }
         // If either registration throws, the error is logged, initialized stays false and false is
-        // returned; a later init runs both registrations again, including one that had already
-        // succeeded.
+        // returned; a later init runs only the registrations that have not yet succeeded.
         try {
-            org.chromium.d.a().setAdapter(instance);
-            org.chromium.c.a().a(instance);
+            if (!chromiumDRegistered) {
+                org.chromium.d.a().setAdapter(instance);
+                chromiumDRegistered = true;
+            }
+            if (!chromiumCRegistered) {
+                org.chromium.c.a().a(instance);
+                chromiumCRegistered = true;
+            }
             initialized = true;
         } catch (Throwable e) {
             Logger.w("CronetDependAdapter", "load CronetDependManager exception: " + e);
